The cache screen lists the cache folders ("articles" and "audio") twice: once in the row that shows the cache size and once in the clear action. If another cache folder is added, one place can easily be missed. The shown size would then stop matching what gets deleted. The folders should be named in one place, and both features should work from it.

Today `clearCache` builds `new File(NetworkUtils.getRootDir(), "articles")` and the same for "audio", and passes each to `NetworkUtils.deleteFile`. The adapter's `getView` builds the same two `File` objects again, calls `sizeOf` on each, adds the results, and passes the sum to `Formatter.formatFileSize`. The size row exists to tell the user how much "clear cache" will free. That only holds while both places list exactly the same folders, and nothing in the code keeps them in step.

I want one array of the cache folder names, `CACHE_FOLDERS`, holding "articles" then "audio". `clearCache` loops over it to delete, and a small static `cacheSize()` loops over it to sum `sizeOf`. That helper goes next to `clearCache`, so the list and both of its uses sit together, and `getView` shrinks to one call. I thought about a single helper that returns the folder `File` for a name. It would shorten the expressions, but both lists of folders would stay, so it misses the real problem. `autoClean` only deals with article folders, since it looks up articles by folder name. It does not belong to this shared list, so I leave it alone.

Behaviour stays the same. The deletion order is still articles first, then audio, because the array keeps that order. `cacheSize` is static and calls the existing static `sizeOf`. The inner adapter can call it directly, just as it calls `autoCleanOption()` now. A missing folder still counts as 0 bytes, because `sizeOf` returns 0 when `listFiles()` is null and the path is not a file. Deleting a missing folder goes through `NetworkUtils.deleteFile` exactly as before.

For example, with 3 MB under articles and 5 MB under audio, the row shows about 8 MB now and will show the same after the change. With both folders missing, it shows 0 B in both cases. A test should check that after `clearCache` both folders are gone and the size row reports zero.

@@ -72,10 +72,21 @@
                 .setNegativeButton(R.string.dialog_cancel, new CacheManagerClickListener(this)).show();
     }
 
+    /** The folders under the root directory that hold the downloaded articles and their audio. */
+    private static final String[] CACHE_FOLDERS = {"articles", "audio"};
+
+    /** Total size in bytes of the cache folders, which clearCache deletes. */
+    private static long cacheSize() {
+        long size = 0;
+        for (String name : CACHE_FOLDERS)
+            size += sizeOf(new File(NetworkUtils.getRootDir(), name));
+        return size;
+    }
+
     /** Deletes the stored articles and audio, resets their flags, then offers a restart. */
     final void clearCache() {
-        NetworkUtils.deleteFile(new File(NetworkUtils.getRootDir(), "articles"));
-        NetworkUtils.deleteFile(new File(NetworkUtils.getRootDir(), "audio"));
+        for (String name : CACHE_FOLDERS)
+            NetworkUtils.deleteFile(new File(NetworkUtils.getRootDir(), name));
         MediaDataUtils.resetAllDownloadFlags(getContentResolver());
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppConstants.ACTION_CACHE_CLEAR));
         new AlertDialog.Builder(this).setMessage(R.string.cache_cleared_message)
@@ -140,8 +151,7 @@
             TextView value = (TextView) row.findViewById(android.R.id.text2);
             if (position == 0) {
                 title.setText(R.string.clear_cache);
-                value.setText(Formatter.formatFileSize(CacheManagerListActivity.this, sizeOf(new File(NetworkUtils.getRootDir(), "articles"))
-                        + sizeOf(new File(NetworkUtils.getRootDir(), "audio"))));
+                value.setText(Formatter.formatFileSize(CacheManagerListActivity.this, cacheSize()));
             } else {
                 title.setText(R.string.auto_clean_cache);
                 value.setText(getResources().getStringArray(R.array.auto_clean_options)[autoCleanOption()]);
